Whether comment media shows the play icon and duration is controlled only by one static flag on the comment list adapter. That flag is global, so one screen cannot turn the overlay off without affecting every other comment list. It is also read only once, when the embed config is first built, so an adapter that already exists can never change it. Each adapter should be able to choose its own setting, either at construction or later, and the change should reach renderers that are already built. Existing construction and the static default must keep working as they do now.

The adapter builds one embed config lazily in getBuilder. On first use it sets autoplay, then sets the play icon and the duration from the public static flag showPlayIconAndDuration, along with full width, placeholder and error drawables, and captions off. The three create methods all call getBuilder, apply scale and full width, and hand the result to their renderer. Once that config exists, nothing in the class touches its play icon or duration settings again.

That gives two gaps. First, the flag is static, so it is process wide: a fragment that wants a plain media list has to flip a value that every other CommentListSectionAdapter will read when it next builds its config. Second, even flipping the static does nothing for an adapter whose config is already built, which is exactly the case the comment on the field warns about. There is no per-instance path at all.

The fix I want is a per-adapter setting that falls back to the static flag when the adapter has not chosen one. I keep the static as the default so the listing fragment, which constructs the adapter with the list, the scale and the post id, sees no difference. On top of that I add a public setter, setShowPlayIconAndDuration, plus a four argument constructor that takes the choice up front, and a getter, isShowPlayIconAndDuration, that reports what this adapter is using.

The instance state is a nullable Boolean, playIconAndDuration. It must not have a field initializer. The create methods are overridden hooks that the super constructor very probably calls, which would run getBuilder before this class's field initializers; an initializer would then silently overwrite whatever getBuilder recorded. Leaving it uninitialized means it starts as null before the super constructor runs, and nothing resets it afterwards. The builder field is already handled the same way.

In getBuilder I resolve the value once through the getter and then store it back into playIconAndDuration. That snapshot matters: it makes the getter honest. Without it, an adapter whose config was built while the static was true would, after someone set the static to false, report false from the getter while its config still shows the icon. With the snapshot, the getter returns what the config actually holds, and the documented rule that the static is read only at build time stays true.

The setter records the choice, and if the builder already exists it calls setShowPlayIcon and setShowDuration on it. It then does the same on the render config of each renderer that is not null, mirroring how setScale walks primaryView, secondaryView and tertiaryView through getRenderConfig. In practice those configs are probably the very builder object, since setScale and setFullWidth look like chaining setters returning the same config, so the extra calls are likely redundant; but setScale already chooses to update each renderer's own config rather than trust that, and I follow the same pattern so the setting cannot diverge if a renderer copies its config. I assume getRenderConfig returns the same config type that setRenderConfig takes, which the existing setScale calls suggest, though it still has to be checked when compiling.

If the setter runs before any config exists, only the field changes. When getBuilder later runs, the getter returns the stored value instead of the static, so the config is born with the right setting. Renderers created after the setter also pick it up, because they all take their config from getBuilder.

For the four argument constructor I delegate to the existing three argument constructor and then call the setter. I cannot set the field before the super call, and the config may already exist by the time the constructor body runs, so going through the setter covers both orders. I name the parameter show rather than reuse the static's name, to avoid shadowing that would read confusingly next to the field.

I considered instead making the static flag live, re-reading it in setScale or on every create call. That keeps the global coupling, which is the real problem, and it would quietly change behaviour for existing adapters whenever any code touches the static. I also considered rebuilding the config from scratch in the setter, but that would drop any scale already applied, so updating the two settings in place is safer.

An example: the static is true and an adapter is constructed in the usual way. Today its config has the play icon and duration on, and calling code has no way to switch them off for that adapter; setting the static to false leaves this adapter at true while turning the overlay off for every adapter built later. With the new lines, calling setShowPlayIconAndDuration(false) on that adapter sets both settings to false on its builder and on each existing renderer config, isShowPlayIconAndDuration returns false, and a second adapter constructed afterwards still reads the static and shows the overlay. Another: constructing with the four argument constructor and false gives a config with both off, regardless of the static.

The comments need mending. The class header gains a sentence about the per-adapter switch reaching existing renderers, the static's javadoc now calls it the default for adapters without their own choice, and the comment in getBuilder that says the play icon and duration follow the static flag becomes false unless it mentions the adapter's own setting.

A test should pin down that the three argument constructor still shows the overlay when the static is true, that the setter on a built adapter turns both settings off on every renderer's config, that the four argument constructor honours its argument even when it disagrees with the static, that changing the static after construction does not change the getter's answer, and that a second adapter is unaffected by the first adapter's setter. The subclass that overrides the three create methods only forwards to super, so it inherits all of this unchanged.

@@ -4,6 +4,8 @@
  * embed config, with scale and full width applied, plus the post id and the shared style factory.
  * setText and setScale later push a new post id or scale to whichever renderers exist. The
  * constructor installs a default comment style as the adapter's callbacks.
+ * setShowPlayIconAndDuration turns the media play icon and duration on or off for this adapter
+ * alone, including renderers that are already built.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 
 
     /**
-     * Read only when the embed config is first built. Changing it afterwards does not alter a
-     * config that already exists.
+     * Default for adapters that have not chosen their own setting through
+     * {@link #setShowPlayIconAndDuration(boolean)} or the four argument constructor. Read only
+     * when the embed config is first built. Changing it afterwards does not alter a config that
+     * already exists.
      */
     public static boolean showPlayIconAndDuration = true;
+    /**
+     * This adapter's play icon and duration setting, or null while nothing has been chosen or
+     * built yet. Left without an initializer because the super constructor may already build the
+     * embed config.
+     */
+    private Boolean playIconAndDuration;
     private CommentItem headerFactory;
     private ImageEmbedAdapter.ImageEmbedConfig builder;
     private CommentRenderFactory styleProvider;
@@ -31,17 +41,41 @@
         setCallbacks(getHeaderFactory());
     }
 
+    /**
+     * Same as the three argument constructor, but fixes whether this adapter shows the play icon
+     * and duration on media, independent of the static default.
+     */
+    public CommentListSectionAdapter(List<CommentWrapper> commentWrappers, float scale, String postId, boolean show) {
+        this(commentWrappers, scale, postId);
+        setShowPlayIconAndDuration(show);
+    }
+
     protected ImageEmbedAdapter.ImageEmbedConfig getBuilder() {
         // Built once per adapter. Each create method then calls setScale and setFullWidth on this
         // same object before handing the result to its renderer.
         if (builder == null) {
             builder = new ImageEmbedAdapter.ImageEmbedConfig();
             builder.setAutoPlay(true);
-            // Play icon and duration follow the static flag. Captions are off, images span the
-            // full width, and placeholder and error drawables come from the chat resources.
-            builder.setShowPlayIcon(showPlayIconAndDuration).setShowDuration(showPlayIconAndDuration).setFullWidth(true).setPlaceholderRes(com.lordelio.android.chat.R.drawable.loader_landscape).setErrorRes(com.lordelio.android.chat.R.drawable.text_12).setShowCaption(false);
+            // Play icon and duration follow this adapter's own setting, or the static flag when
+            // none is chosen; the value used is kept so later reads match the config. Captions are
+            // off, images span the full width, and placeholder and error drawables come from the
+            // chat resources.
+            boolean show = isShowPlayIconAndDuration();
+            playIconAndDuration = show;
+            builder.setShowPlayIcon(show).setShowDuration(show).setFullWidth(true).setPlaceholderRes(com.lordelio.android.chat.R.drawable.loader_landscape).setErrorRes(com.lordelio.android.chat.R.drawable.text_12).setShowCaption(false);
         }
         return builder;
+    }
+
+    /**
+     * Whether this adapter shows the play icon and duration on media. Falls back to the static
+     * default until this adapter has chosen a value or built its embed config.
+     */
+    public boolean isShowPlayIconAndDuration() {
+        if (playIconAndDuration != null) {
+            return playIconAndDuration;
+        }
+        return showPlayIconAndDuration;
     }
 
     protected CommentItem getHeaderFactory() {
@@ -103,6 +137,23 @@
         }
     }
 
+    public void setShowPlayIconAndDuration(boolean show) {
+        // Kept for a config not built yet, and pushed to the config and renderers that exist.
+        playIconAndDuration = show;
+        if (builder != null) {
+            builder.setShowPlayIcon(show).setShowDuration(show);
+        }
+        if (primaryView != null) {
+            primaryView.getRenderConfig().setShowPlayIcon(show).setShowDuration(show);
+        }
+        if (secondaryView != null) {
+            secondaryView.getRenderConfig().setShowPlayIcon(show).setShowDuration(show);
+        }
+        if (tertiaryView != null) {
+            tertiaryView.getRenderConfig().setShowPlayIcon(show).setShowDuration(show);
+        }
+    }
+
     protected CommentRenderFactory getStyleProvider() {
         // Created on first use and then returned to all three create methods.
         if (styleProvider == null) {
